The feedback and end-of-session analytics events are assembled by two copies of the same code: each works out the current time in seconds, stores it in the same event field and then hands the event to the tracker. The copies can drift apart, and a new event would need a third. In the end-of-session code, `it` also means the server reply in one place and the event in another, which is easy to misread. Have one place own the shared steps and make the source of each value obvious. Tracked events and returned results must stay the same.

Two events are built here, `feedback_nps` and `game_session`, and both follow the same recipe. Each creates a `CustomEvent`, puts the current time in whole seconds into `customString1` as text, sets its own fields and passes the event to `MRGSTracker.trackEvent`. Only the fields in the middle differ. The time conversion is written out twice, and only the `feedback_nps` copy has the comment explaining the unit. Someone who changes the format in one copy could easily miss the other, and the two events would then carry different timestamps under the same field name.

The `game_session` code has a second problem. It runs inside a `let` on the server reply, so `it` is the reply while the fields are being set. The nested `also` then rebinds `it` to the finished event, and just below, in the `RepoGameStopInfo` arguments, `it` is the reply again. This compiles and behaves correctly, but the reader has to track which scope each `it` belongs to. It matters because values from `file` and from the reply are mixed: the event takes `timeSessionLength` from the reply, while the returned object takes it from `file`.

I put the common steps into a private function, `trackTimedEvent`, which takes the event name and a lambda with `CustomEvent` as its receiver. The function creates the event, sets `customString1`, runs the lambda and tracks the result. Because of the receiver, the field assignments at both call sites read just as they do now. The comment about whole seconds moves along with the conversion, so it covers both events.

A smaller helper that only returns the timestamp text would also remove the repeated conversion. However, each caller would still have to put the text in the right field and remember to track the event, and the nested `also` would stay. A function with a parameter for every custom field would be worse, because the two events use different subsets and the call sites would become long lists of arguments. The lambda leaves each event's specific fields next to the request they describe.

For the reply I name the `let` parameter `reply` and use that name both in the event and in the `RepoGameStopInfo` arguments. Storing the reply in a local variable and dropping the `let` would be equally clear, but it would re-indent the whole block for little extra benefit. The defaults of 0, 0.0, false and empty text stay attached to the same fields, and the session length in the result still comes from `file`.

Take a `feedback_nps` event with `requestStars` 8, `sessionId` "1000001", a null `comment` and a clock at 12,345 ms. Today `customInt2` is 8, `customInt3` is 1000001, `customString1` is "12" and `customString2` is null. The new code gives the same four values. For `game_session`, suppose the reply has a `timeSessionLength` of 600, the file has 590 and the reply's `ping` is null. Both before and after, `customInt1` is 600, while the returned object gets 590 for the length and 0 for the ping.

The one difference in order is that `feedback_nps` now gets its timestamp before its integer fields instead of after them. These are simple assignments of values that do not depend on each other, so the tracked event should be the same. In `game_session` the timestamp already comes first. Tracking still happens only after the lambda has finished, so an exception while the fields are being filled still means nothing is tracked. Both calls also stay after their network requests, so a failed request still leaves no event behind.

No signature that callers use changes, so the existing tests should compile as they are. A useful test would capture the tracked events and check the name, `customString1` and the specific fields of each one. It should also use different session lengths in the reply and the file, to pin down which one goes where. Whether the tracker can be intercepted in the current test setup still has to be checked.

@@ -53,15 +53,11 @@
                 text = comment
             )
         )
-        CustomEvent("feedback_nps").apply {
+        trackTimedEvent("feedback_nps") {
             customInt2 = requestStars
             // A session id that is not a plain integer gives null rather than throwing.
             customInt3 = sessionId.toIntOrNull()
-            // Current time in whole seconds as text; for example, 12,345 ms gives "12".
-            customString1 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
             customString2 = comment
-        }.also {
-            MRGSTracker.trackEvent(it)
         }
     }
 
@@ -89,17 +85,15 @@
                     file.wifi,
                     file.gamepadPresence
                 )
-            ).let {
-                CustomEvent("game_session").apply {
-                    customString1 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        .toString()
-                    customString2 = it.country
-                    customString3 = it.sessionEndStatus
-                    customInt1 = it.timeSessionLength
+            ).let { reply ->
+                trackTimedEvent("game_session") {
+                    customString2 = reply.country
+                    customString3 = reply.sessionEndStatus
+                    customInt1 = reply.timeSessionLength
                     // The Long is narrowed to Int, so an id beyond the Int range keeps only its
                     // low 32 bits.
                     customInt2 = file.sessionId.toInt() // session_id
-                    customInt3 = it.timeToStart?.toInt()
+                    customInt3 = reply.timeToStart?.toInt()
                     customInt4 = file.launcherId // launcher_id
                     customInt6 = file.wifi
                     customInt7 = file.gamepadPresence
@@ -108,24 +102,31 @@
                     customInt8 = file.maxMonitorResolution.toIntOrNull()
                     customFloat1 = file.lostFrames.toFloat()
                     customFloat2 = file.avgNetworkBitrate.toFloat()
-                }.also {
-                    MRGSTracker.trackEvent(it)
                 }
                 // Missing reply fields fall back to 0, 0.0, false or empty text, while the session
                 // length comes from the local file and not from the reply.
                 RepoGameStopInfo(
-                    it.sessionId,
-                    it.ping ?: 0,
-                    it.decodeTime ?: 0,
-                    it.lostFrames ?: 0.0,
-                    it.avgNetworkBitrate ?: 0.0,
-                    it.wifi ?: false,
-                    it.gamepadPresence ?: false,
-                    it.maxMonitorResolution ?: "",
-                    it.videoAdapterName ?: "",
+                    reply.sessionId,
+                    reply.ping ?: 0,
+                    reply.decodeTime ?: 0,
+                    reply.lostFrames ?: 0.0,
+                    reply.avgNetworkBitrate ?: 0.0,
+                    reply.wifi ?: false,
+                    reply.gamepadPresence ?: false,
+                    reply.maxMonitorResolution ?: "",
+                    reply.videoAdapterName ?: "",
                     file.timeSessionLength
                 )
             }
         }
 
+    // Tracks an event stamped with the current time; the fill block sets its other fields.
+    private fun trackTimedEvent(name: String, fill: CustomEvent.() -> Unit) {
+        val event = CustomEvent(name)
+        // Current time in whole seconds as text; for example, 12,345 ms gives "12".
+        event.customString1 = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        event.fill()
+        MRGSTracker.trackEvent(event)
+    }
+
 }
